The accept-time test in PushManagerTest covers only one zone, GMT+01:00, where the local window moves forward by seven hours. Nothing checks a zone that already is GMT+8, a zone ahead of GMT+8 where the window wraps back into the previous day, or a zone west of Greenwich with a large shift. The test also sets the JVM's default time zone and never puts it back, so later tests run in whatever zone it left. I want accept-time coverage for those zones, and every zone change in a test undone afterwards, even when the test fails.

Today the accept-time test calls TimeZone.setDefault with GMT+01:00, registers, and then checks three windows against the server's record: a chosen window, the all-day window and the disabled window. It also reads PushManager.getAcceptTime after the first and after clearAcceptTime. Those checks are sound. The test has two weaknesses. It samples the conversion at only one offset, and it changes process-wide state without restoring it.

The second weakness is the more worrying. TimeZone.setDefault changes a static for the whole JVM. Robolectric probably does not reset it between test methods, so every test that runs after this one in the same JVM sees GMT+01:00 as local time, and the result depends on test order. Nothing in this class reads local time besides the accept-time test, so the damage is latent today. It stops being latent the moment I add more zone tests, which is what I want to do next. Restoring the zone has to come first.

The obvious fix is a try/finally in the test body. That would have to be repeated in every zone test, and it is easy to forget in the next one. Instead I want a small helper next to report and tinyData. It takes a zone id and a body, saves the current default, sets the requested zone, runs the body, and restores the saved zone in a finally block. The bodies call register(), host.await and assertions, some of which can throw checked exceptions. Runnable will not do, so I need a tiny functional interface whose run method declares throws Exception. I keep it nested in the test class next to the helper, because nothing outside this class has any use for it.

I move the existing test onto the helper without touching a single assertion. Its body goes inside the lambda unchanged, one indent deeper. The worked-example comment stays above the call, because it still describes exactly what runs. regId is declared inside the lambda and captured by the inner await lambdas, which works because it is effectively final. host is the field that register() fills, as the header comment explains, so the inner code reads the same as before.

Next come the cases the current test misses. The conversion sends local times as GMT+8, so the shift is eight hours minus the local offset, taken modulo a day. GMT+01:00 exercises a positive shift of seven hours and a forward wrap, 23:00 to 06:00. Three more situations are worth pinning down.

The first is GMT+08:00 itself, where the shift is zero. Here 08:30 to 23:00 must reach the server as "08:30,23:00", the all-day window as "00:00,23:59", and disabling as "00:00,00:00". This catches any off-by-one in the shift and any rounding that adds a wrap where none belongs. Since the existing test expects getAcceptTime to return the server form "15:30,06:00", I expect "08:30,23:00" locally too and assert it the same way.

The second is GMT+09:00, one hour ahead of GMT+8, where the shift is negative. This is the case most likely to break, because a naive (hour + shift) % 24 goes negative in Java for hours below one. Setting 00:30 to 07:00 local should give "23:30,06:00": 00:30 minus an hour falls back to 23:30 of the day before. The all-day window 00:00 to 23:59 becomes "23:00,22:59". Disabling, which the existing comment describes as an empty window at 00:00 local, becomes "23:00,23:00".

The third is GMT-05:00, west of Greenwich, where the shift is thirteen hours. It shows the conversion is not limited to small offsets. 08:30 local becomes 21:30, and 23:00 plus 13 is 36, which wraps to 12:00, so the server should hold "21:30,12:00". The all-day window turns into "13:00,12:59", and disabling into "13:00,13:00".

To make the arithmetic concrete, take setAcceptTime(app, 0, 30, 7, 0, null). Under the present lines there is no test where this input runs in a zone east of GMT+8, so a broken negative wrap, for example one that produced "-1:30" or dropped the day, would go unnoticed. Under the new lines it runs at GMT+09:00 and must land on the server as exactly "23:30,06:00". Take 8, 30, 23, 0 at GMT-05:00 as well. Today nothing exercises a shift above twelve hours. With the new test the server must hold "21:30,12:00".

I use only fixed-offset custom ids of the form GMT+hh:mm. They have no daylight saving, so the expected strings do not depend on the date the suite runs. I avoid half-hour zones on purpose. Whether the conversion handles minutes of offset is a separate question, and I do not want this test to claim more than the existing one shows. The zero-padded two-digit format is the same one the existing assertions already use, as in "06:00" and "07:00".

The helper itself deserves a test, because the point of it is that it restores the zone even when the body fails, and a future edit could easily move the restore out of the finally block. The test records the current default, runs inZone with GMT+09:00 and a body that throws IllegalStateException, and catches that exception. It then asserts that the exception came through and that the default equals the recorded zone. The lambda that only throws is void-compatible, so it fits the interface without a dummy return.

The new tests call nothing new from the SDK: register, setAcceptTime, setAcceptTimeAllDay, disableAcceptTime, getAcceptTime, server.getApp(regId).acceptTime and host.await all appear in the existing test already. java.util.TimeZone keeps the fully qualified form the file already uses for it, so no import is needed.

The file's header comment sets out the conventions the tests follow, such as host() versus the host field. A reader should also learn there that zone changes go through the helper and are undone afterwards, otherwise the next accept-time test may call setDefault directly again. I add one sentence to it.

No existing check is weakened. The original test keeps every assertion and string, now safely wrapped, and the new tests only add expectations. Callers of PushManager see no difference. The only behaviour that changes is that the default zone no longer leaks out of the accept-time test.

@@ -4,7 +4,8 @@
  * passes. Most tests call register() first, then check the server's per-app record, PushManager's
  * local copy, and the commands list, whose entries carry a command name and its arguments. Tests
  * that have not registered call host() before awaiting; the others use the host field. receivedOf
- * counts what the server got, by message type.
+ * counts what the server got, by message type. Tests that depend on the default time zone set it
+ * through inZone, which puts the previous zone back afterwards, even when the test fails.
  */
 package com.xiaomi.mipush.sdk;
 
@@ -175,20 +176,89 @@
     public void acceptTimeIsSetOnTheServerInGmt8() throws Exception {
         // Worked example: with the default zone at GMT+01:00, 08:30 to 23:00 local is sent as
         // GMT+8. Adding 7 hours gives 15:30, and 23:00 wraps to 06:00.
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("GMT+01:00"));
-        String regId = register();
-        PushManager.setAcceptTime(app, 8, 30, 23, 0, null);
-        assertTrue(host.await(() -> "15:30,06:00".equals(server.getApp(regId).acceptTime), WAIT));
-        assertTrue(host.await(() -> "15:30,06:00".equals(PushManager.getAcceptTime(app)), WAIT));
-        // All day, 00:00 to 23:59 local, becomes 07:00,06:59 after the same 7-hour shift.
-        PushManager.setAcceptTimeAllDay(app, null);
-        assertTrue(host.await(() -> "07:00,06:59".equals(server.getApp(regId).acceptTime), WAIT));
-        // Disabling sends an empty window, with start and end both 07:00, which is 00:00 local.
-        PushManager.disableAcceptTime(app, null);
-        assertTrue(host.await(() -> "07:00,07:00".equals(server.getApp(regId).acceptTime), WAIT));
-        PushManager.clearAcceptTime(app);
-        // After clearing, the local value reads back as the all-day default in local form.
-        assertEquals("00:00-23:59", PushManager.getAcceptTime(app));
+        inZone("GMT+01:00", () -> {
+            String regId = register();
+            PushManager.setAcceptTime(app, 8, 30, 23, 0, null);
+            assertTrue(host.await(() -> "15:30,06:00".equals(server.getApp(regId).acceptTime), WAIT));
+            assertTrue(host.await(() -> "15:30,06:00".equals(PushManager.getAcceptTime(app)), WAIT));
+            // All day, 00:00 to 23:59 local, becomes 07:00,06:59 after the same 7-hour shift.
+            PushManager.setAcceptTimeAllDay(app, null);
+            assertTrue(host.await(() -> "07:00,06:59".equals(server.getApp(regId).acceptTime), WAIT));
+            // Disabling sends an empty window, with start and end both 07:00, which is 00:00 local.
+            PushManager.disableAcceptTime(app, null);
+            assertTrue(host.await(() -> "07:00,07:00".equals(server.getApp(regId).acceptTime), WAIT));
+            PushManager.clearAcceptTime(app);
+            // After clearing, the local value reads back as the all-day default in local form.
+            assertEquals("00:00-23:59", PushManager.getAcceptTime(app));
+        });
+    }
+
+    @Test
+    public void acceptTimeInGmt8ItselfIsSentUnshifted() throws Exception {
+        // With the default zone already at GMT+08:00 there is nothing to convert: the window, the
+        // all-day window and the empty window all reach the server as written locally.
+        inZone("GMT+08:00", () -> {
+            String regId = register();
+            PushManager.setAcceptTime(app, 8, 30, 23, 0, null);
+            assertTrue(host.await(() -> "08:30,23:00".equals(server.getApp(regId).acceptTime), WAIT));
+            assertTrue(host.await(() -> "08:30,23:00".equals(PushManager.getAcceptTime(app)), WAIT));
+            PushManager.setAcceptTimeAllDay(app, null);
+            assertTrue(host.await(() -> "00:00,23:59".equals(server.getApp(regId).acceptTime), WAIT));
+            PushManager.disableAcceptTime(app, null);
+            assertTrue(host.await(() -> "00:00,00:00".equals(server.getApp(regId).acceptTime), WAIT));
+        });
+    }
+
+    @Test
+    public void acceptTimeEastOfGmt8WrapsBackIntoThePreviousDay() throws Exception {
+        // At GMT+09:00 local time is one hour ahead of GMT+8, so one hour comes off. 00:30 local
+        // falls back to 23:30 of the day before, and 07:00 becomes 06:00.
+        inZone("GMT+09:00", () -> {
+            String regId = register();
+            PushManager.setAcceptTime(app, 0, 30, 7, 0, null);
+            assertTrue(host.await(() -> "23:30,06:00".equals(server.getApp(regId).acceptTime), WAIT));
+            assertTrue(host.await(() -> "23:30,06:00".equals(PushManager.getAcceptTime(app)), WAIT));
+            // All day, 00:00 to 23:59 local, becomes 23:00,22:59 after the one-hour shift back.
+            PushManager.setAcceptTimeAllDay(app, null);
+            assertTrue(host.await(() -> "23:00,22:59".equals(server.getApp(regId).acceptTime), WAIT));
+            // The empty window at 00:00 local is sent as 23:00 at both ends.
+            PushManager.disableAcceptTime(app, null);
+            assertTrue(host.await(() -> "23:00,23:00".equals(server.getApp(regId).acceptTime), WAIT));
+        });
+    }
+
+    @Test
+    public void acceptTimeWestOfGreenwichShiftsByMoreThanHalfADay() throws Exception {
+        // At GMT-05:00 the shift to GMT+8 is 13 hours. 08:30 local becomes 21:30, and 23:00
+        // wraps past midnight to 12:00.
+        inZone("GMT-05:00", () -> {
+            String regId = register();
+            PushManager.setAcceptTime(app, 8, 30, 23, 0, null);
+            assertTrue(host.await(() -> "21:30,12:00".equals(server.getApp(regId).acceptTime), WAIT));
+            assertTrue(host.await(() -> "21:30,12:00".equals(PushManager.getAcceptTime(app)), WAIT));
+            // All day, 00:00 to 23:59 local, becomes 13:00,12:59 after the same 13-hour shift.
+            PushManager.setAcceptTimeAllDay(app, null);
+            assertTrue(host.await(() -> "13:00,12:59".equals(server.getApp(regId).acceptTime), WAIT));
+            // The empty window at 00:00 local is sent as 13:00 at both ends.
+            PushManager.disableAcceptTime(app, null);
+            assertTrue(host.await(() -> "13:00,13:00".equals(server.getApp(regId).acceptTime), WAIT));
+        });
+    }
+
+    @Test
+    public void aZoneSetForATestIsRestoredEvenWhenTheTestFails() throws Exception {
+        java.util.TimeZone before = java.util.TimeZone.getDefault();
+        boolean failed = false;
+        try {
+            inZone("GMT+09:00", () -> {
+                throw new IllegalStateException("body failed");
+            });
+        } catch (IllegalStateException e) {
+            failed = true;
+        }
+        // The body's failure passes through, and the earlier default zone is back in place.
+        assertTrue(failed);
+        assertEquals(before, java.util.TimeZone.getDefault());
     }
 
     @Test
@@ -343,4 +413,26 @@
     public TinyData tinyData(String name) {
         return server.getTinyData().stream().filter(t -> name.equals(t.getName())).findFirst().orElse(null);
     }
+
+    /**
+     * Runs body with the default time zone set to the given id, then puts back the zone that was
+     * the default before, even if body throws. The default zone is shared by the whole JVM, so
+     * leaving it changed would shift local time for every later test.
+     */
+    public void inZone(String zoneId, ZoneBody body) throws Exception {
+        java.util.TimeZone previous = java.util.TimeZone.getDefault();
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(zoneId));
+        try {
+            body.run();
+        } finally {
+            java.util.TimeZone.setDefault(previous);
+        }
+    }
+
+    /**
+     * A test body run by inZone. It may throw, like the test methods themselves.
+     */
+    public interface ZoneBody {
+        void run() throws Exception;
+    }
 }
